Tapping the logout row on the profile tab signs the user out at once, with no way back from an accidental tap. The user should be asked to confirm first, and logging out should only happen after they agree. Cancelling should leave them signed in on the profile tab.

Right now the tv_logout case in onClick calls logout() directly. That method does everything in one go. It logs out of the chat SDK's AuthService, publishes the user-initiated offline event and calls NimUIKit.logout. It then ends the server session through HttpHelper, saves the login status as false, starts LoginBindingActivity and calls ActivityCollector.finish. None of that can be undone from the UI, so a stray tap on a row that sits beside password and privacy entries throws the user back to the login screen. The tap also takes the chat connection down with it.

The fragment already builds an AlertDialog with a DialogInterface.OnClickListener in showDialog, so I will follow that pattern. I will add a small confirmation method with a positive button that calls logout() and a negative button with an empty listener, which is what showDialog's Cancel does. I could reuse showDialog itself, but its title and message are fixed to the contact number. I could also use XPopup, which the fragment imports for the loading popup. Sticking with AlertDialog keeps the two dialogs consistent and reuses the builder and listener calls this code already makes, adding only setPositiveButton. logout() itself stays as it is, so the order of sign-out steps does not change.

For edge cases, the dialog can be closed with back or a tap outside, which is AlertDialog's default. Closing it that way runs nothing, so it behaves like Cancel. The click only arrives while the fragment is attached, so getActivity() is available for the builder, just as it is in showDialog. No other case in onClick is affected. A test should check three things. After a tap on tv_logout, no AuthService logout happens and the saved login status is still true. Pressing the positive button leads to the login screen. Pressing Cancel leaves the fragment showing.

For example, with one tap on the logout row, the present code immediately clears the login flag and opens the login screen. With the new code, the same tap opens a dialog titled 退出登录. Choosing 确定 runs the same logout sequence as before, while choosing 取消 keeps the user on the profile tab, still logged in.

@@ -245,12 +245,32 @@
                 onDesplaySettingButton();
                 break;
             case R.id.tv_logout://退出登录
-                logout();
+                showLogoutDialog();
                 break;
             case R.id.rl_update_password://修改密码
                 UpdatePasswordActivity.actionStart(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out; only the confirm button runs logout, and
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+            }
+        });
+        builder.show();
     }
 
     /**
